A request's verification category is a bare int. That int must match the right route fields by hand: 1 with cardInfoID for bank cards, 2 with aliPayUID and authCode for Alipay. The meaning is written only in a Chinese format string. Nothing stops a caller from sending a mismatched category, or leftovers from the other route. Callers need a simple, named way to set up either route consistently.

Today the class holds eleven public fields. The category field is an int whose meaning lives only in the format text of its SerializeField annotation: 1 means bank-card verification and 2 means Alipay verification. The route-specific data sits in separate optional fields. cardInfoID applies to the bank-card route, while aliPayUID and authCode apply to the Alipay route. The constructor sets only realServiceCode, so category starts at 0, which matches neither option. A caller has to know the magic numbers and which fields belong together. The known sender copies most fields from its own model one by one, so a request can easily go out with category 2 and a leftover cardInfoID, or with category 1 and no card at all.

I want named values for the two categories and a one-call way to prepare each route. Two public static final ints, CATEGORY_BANK_CARD = 1 and CATEGORY_ALIPAY = 2, give the numbers a name. They come straight from the format text and change nothing on the wire. Two methods, setBankCardVerification(int cardInfoID) and setAliPayVerification(String aliPayUID, String authCode), set category together with the matching route fields. Each also resets the other route's fields to their declared defaults, 0 and "". That way one request never carries both. I prefer this over a validation method that only reports mismatches, because a validator still leaves callers to assemble the fields correctly. I also prefer it over an enum field, because category must stay a plain int for the SerializeField and ProtoBufferField machinery and for existing assignments like the sender's.

The constants are static and carry no annotations. The serializer probably walks only annotated instance fields, so the wire format should stay as it is, though that still has to be checked against the serializer. The methods return this so they can chain with other setup, and they never touch userName, iDType, iDNum or the required header fields. Passing a null UID or auth code is stored as is, exactly as a direct field assignment would do today. The constructor comment stays true, because category is still 0 until a caller picks a route. Existing callers keep working, since every field stays public and keeps its name and type.

Take a request that already has aliPayUID "u1" and authCode "c1". Today, setting category = 1 and cardInfoID = 42 sends category 1, cardInfoID 42 and also aliPayUID "u1" and authCode "c1". With the new method, setBankCardVerification(42) yields category 1, cardInfoID 42, aliPayUID "" and authCode "". In the other direction, setAliPayVerification("u2", "c2") on a request holding cardInfoID 42 yields category 2, aliPayUID "u2", authCode "c2" and cardInfoID 0.

A test should pin down four things. Each method sets category to its constant. Each fills the route's fields from its arguments. Each clears the other route's fields. Calling one method after the other leaves only the last route's data. The test should also check that the constants equal 1 and 2, so they keep matching the annotated format text.

@@ -20,6 +20,16 @@
  * identity fields, indexes 5 to 10, are all optional.
  */
 public class SaveUserInfoServiceRequest extends CtripBusinessBean implements Cloneable{
+
+    /**
+     * category value for bank-card verification (银行卡实名认证)
+     */
+    public static final int CATEGORY_BANK_CARD = 1;
+
+    /**
+     * category value for Alipay verification (支付宝实名认证)
+     */
+    public static final int CATEGORY_ALIPAY = 2;
 
     /**
      *接口版本号
@@ -107,6 +117,28 @@
       	realServiceCode = "31002401";
     }
 
+    /**
+     * Selects bank-card verification for the given card and clears the Alipay fields.
+     */
+    public SaveUserInfoServiceRequest setBankCardVerification(int cardInfoID){
+        this.category = CATEGORY_BANK_CARD;
+        this.cardInfoID = cardInfoID;
+        this.aliPayUID = "";
+        this.authCode = "";
+        return this;
+    }
+
+    /**
+     * Selects Alipay verification with the given UID and auth code and clears the card field.
+     */
+    public SaveUserInfoServiceRequest setAliPayVerification(String aliPayUID, String authCode){
+        this.category = CATEGORY_ALIPAY;
+        this.aliPayUID = aliPayUID;
+        this.authCode = authCode;
+        this.cardInfoID = 0;
+        return this;
+    }
+
     @Override
     public SaveUserInfoServiceRequest clone(){
         SaveUserInfoServiceRequest cloneObject = null;
